The spread system info page shows eight fan speeds, but it only touches them when the data holds at least eight values. With a shorter set, every fan keeps whatever was on screen before, so old speeds look like current ones and the values that did arrive are never shown.

Show each fan speed that the data contains. Where a speed is missing, show two dashes in the light gray already used for a stopped fan, so an operator can tell "no reading" from zero and from a real speed. Full sets must look as they do today.

The fan part of onUavUpdate is all or nothing. It takes the array from getFanSpeeds() and enters the block only when fanSpeeds.length >= 8. There is no else branch, and the comment above the check says so plainly: with fewer than eight entries the fan texts keep their previous values. The rest of the page has no such condition near it, since the current status just above is written on every call.

That makes the page misleading in two ways. An operator who sees 1200 next to a fan cannot know whether it belongs to this update or to one from some time ago, while the motor current status beside it is fresh. And if seven values out of eight arrive, seven good readings are thrown away because of the one that is missing. On a diagnostic page, a fan that has stopped reporting is exactly what someone wants to notice.

Take a full update of 1200, 1180, 1210, 1190, 1205, 1195, 1215, 1185 followed by one holding only 1200, 0, 900. Today the second array has length 3, the check fails, and all eight texts still show the first update: fan 1 out reads 1180 although the data now says 0, and fan 2 in reads 1210 although it says 900. With the per-value decision, fan 1 in shows 1200, fan 1 out shows 0 in light gray, fan 2 in shows 900 in the primary color, and the other five show two dashes. An empty array gives two dashes in all eight places, where today it changes nothing.

The cause is that one length check guards eight independent reads. Each read only needs its own index to exist, so I want the bound checked per index. A small private method, showFanSpeed, can take the view id, the array and the index, find the view, and either pass the value to setFanSpeedText or write the placeholder. The eight find-and-set pairs then become eight calls, which also makes the pairing easy to check by eye: in speeds at 0, 2, 4 and 6, out speeds at 1, 3, 5 and 7.

The smallest alternative is an else branch that blanks all eight texts when the array is short. It would cure the stale numbers but still discard the readings that did arrive, and it would need eight more view writes. Padding a short array with zeros is worse: a missing reading would then look exactly like a stopped fan, replacing one false statement with another. Passing a marker such as -1 into setFanSpeedText does not work either, because its comment counts negatives as ordinary values drawn in the primary color.

For the placeholder I settle on "--". It needs no translation, and this method already appends fixed text such as "A" without going through string resources. It goes in a named constant so the reason for it is written down once. I use light gray because the primary color would draw the eye to something that is not a value. That does mean gray now covers two cases, zero and no reading, so the text has to carry the difference, and the comment on setFanSpeedText should say so.

I keep setFanSpeedText itself as it is. It is public, its treatment of zero and non-zero is still right, and every real reading keeps going through it. For eight or more entries, each index from 0 to 7 passes the new bound, so every view gets the same text and color as now. Entries past the eighth stay unused, as they are today. I group the calls by fan instead of all in speeds first; each call writes its own view, so the order has no effect on screen.

An odd length needs no special handling. With three entries, fan 2 has an in speed at index 2 and no out speed at index 3, and the two halves are decided separately. A null array would still fail, on the length read as it does now; I leave that alone because nothing here suggests that getFanSpeeds() returns null. The fan views are now looked up on short updates too, but the lines above already use their views unconditionally, so that adds no new precondition.

One visible difference deserves mention. If the first update after the page opens has a short array, the layout's own initial texts are replaced by dashes, where today they would remain. I think that is what we want, since those initial texts say nothing about the device. The info sheet's click listener creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down four arrays: eight entries including a zero, to fix the present texts and colors; three entries sent after a full set, to show that no old number survives; an empty array, for dashes everywhere; and nine entries, to show that the extra one is ignored. The index pairing is best checked with eight distinct values, so that a swapped in and out speed cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * wording by that module's hardware version. It then writes material status, motor speed and
  * current with their statuses, and eight fan speeds into text views. Those views come from a
  * per-fragment cache keyed by id. statusText turns status codes into text, and setFanSpeedText
- * colors each fan value by whether it is zero.
+ * colors each fan value by whether it is zero. showFanSpeed decides per fan value whether the data
+ * holds a reading, and writes a placeholder where it does not.
  */
 package app.uav.detail.fragment;
 
@@ -31,6 +32,12 @@
 import app.util.ByteConverter;
 
 public final class SpreadSystemFragment extends BaseUavFragment {
+    /**
+     * Shown for a fan speed that the spread data does not contain, so that it cannot be mistaken
+     * for a stopped fan, which shows 0.
+     */
+    private static final String NO_FAN_READING = "--";
+
     /**
      * Maps view ids to found views; created on first lookup and cleared in onDestroyView.
      */
@@ -98,27 +105,17 @@
         TextView tv_current_state = (TextView) _$_findCachedViewById(ResourceIds.tv_current_state);
         tv_current_state.setText(statusText(spreadData.getMotorCurrentStatus()));
         int[] fanSpeeds = spreadData.getFanSpeeds();
-        // With fewer than eight entries the fan texts keep their previous values. Fan n reads
-        // index 2n-2 as its in speed and 2n-1 as its out speed, for example fan 3 uses 4 and 5.
-        if (fanSpeeds.length >= 8) {
-            // Speeds are stored as in/out pairs per fan
-            TextView tv_fan1_in = (TextView) _$_findCachedViewById(ResourceIds.tv_fan1_in);
-            setFanSpeedText(tv_fan1_in, fanSpeeds[0]);
-            TextView tv_fan2_in = (TextView) _$_findCachedViewById(ResourceIds.tv_fan2_in);
-            setFanSpeedText(tv_fan2_in, fanSpeeds[2]);
-            TextView tv_fan3_in = (TextView) _$_findCachedViewById(ResourceIds.tv_fan3_in);
-            setFanSpeedText(tv_fan3_in, fanSpeeds[4]);
-            TextView tv_fan4_in = (TextView) _$_findCachedViewById(ResourceIds.tv_fan4_in);
-            setFanSpeedText(tv_fan4_in, fanSpeeds[6]);
-            TextView tv_fan1_out = (TextView) _$_findCachedViewById(ResourceIds.tv_fan1_out);
-            setFanSpeedText(tv_fan1_out, fanSpeeds[1]);
-            TextView tv_fan2_out = (TextView) _$_findCachedViewById(ResourceIds.tv_fan2_out);
-            setFanSpeedText(tv_fan2_out, fanSpeeds[3]);
-            TextView tv_fan3_out = (TextView) _$_findCachedViewById(ResourceIds.tv_fan3_out);
-            setFanSpeedText(tv_fan3_out, fanSpeeds[5]);
-            TextView tv_fan4_out = (TextView) _$_findCachedViewById(ResourceIds.tv_fan4_out);
-            setFanSpeedText(tv_fan4_out, fanSpeeds[7]);
-        }
+        // Speeds are stored as in/out pairs per fan. Fan n reads index 2n-2 as its in speed and
+        // 2n-1 as its out speed, for example fan 3 uses 4 and 5. Entries missing from a short
+        // array show the placeholder, so no value of an earlier update stays on screen.
+        showFanSpeed(ResourceIds.tv_fan1_in, fanSpeeds, 0);
+        showFanSpeed(ResourceIds.tv_fan1_out, fanSpeeds, 1);
+        showFanSpeed(ResourceIds.tv_fan2_in, fanSpeeds, 2);
+        showFanSpeed(ResourceIds.tv_fan2_out, fanSpeeds, 3);
+        showFanSpeed(ResourceIds.tv_fan3_in, fanSpeeds, 4);
+        showFanSpeed(ResourceIds.tv_fan3_out, fanSpeeds, 5);
+        showFanSpeed(ResourceIds.tv_fan4_in, fanSpeeds, 6);
+        showFanSpeed(ResourceIds.tv_fan4_out, fanSpeeds, 7);
     }
 
     /**
@@ -156,7 +153,8 @@
     /**
      * Writes the value in decimal. Zero is drawn in light gray and any other value, negatives
      * included, in the primary color, both resolved with the context held in
-     * ResourceUtils.contextRef.
+     * ResourceUtils.contextRef. Light gray is also used by showFanSpeed for a missing reading, so
+     * only the text tells the two apart.
      */
     public final void setFanSpeedText(TextView textView, int i) {
         textView.setText(String.valueOf(i));
@@ -164,6 +162,21 @@
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(ResourceUtils.contextRef.get(), ColorRes.base_color_gray_light));
         } else {
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(ResourceUtils.contextRef.get(), ColorRes.base_color_primary));
+        }
+    }
+
+    /**
+     * Writes the fan speed at the given index into the text view with the given id. An index past
+     * the end of the array means that there is no reading, which is shown as NO_FAN_READING in
+     * light gray.
+     */
+    private void showFanSpeed(int viewId, int[] fanSpeeds, int index) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        if (index < fanSpeeds.length) {
+            setFanSpeedText(textView, fanSpeeds[index]);
+        } else {
+            textView.setText(NO_FAN_READING);
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(ResourceUtils.contextRef.get(), ColorRes.base_color_gray_light));
         }
     }
 
